Origins of PVs carry a label and an active flag, but the bean offers no agreed order for showing them in a list. Each screen has to invent its own, and a plain string sort puts accented labels after every unaccented one and mixes withdrawn origins with usable ones. Please provide one reusable display order for any origin bean: active origins first, then labels in French alphabetical order, then identifier to separate identical labels. Missing labels or identifiers should sort last in their group instead of failing. Equality and existing behaviour must not change.

OrigineDesPvBean implements IOrigineDesPvBean and extends AbstractBean, and nothing in its declaration gives it an order. It holds an OID, an identifier fallback, a label and an active flag, which is everything a list of origins needs in order to be sorted sensibly, yet whoever builds such a list must decide the rule alone. That is how two screens end up showing the same origins differently, so I want the rule to sit next to the data it depends on.

The obvious home-made version sorts on the label with String's own comparison, and that is wrong for French text. It compares character codes, so "École" lands after "Vidéo" because the code of É is above that of V, and a lower-case "police" lands after "Radar". It also ignores the flag, so an inactive "Accueil" would come ahead of both active entries. None of this raises an error; the list is simply awkward to read.

I choose a public constant comparator typed on IOrigineDesPvBean. Making the class Comparable is the other candidate, but it would only order this implementation, whereas code that receives origins probably holds them through the interface. It would also declare one natural order for the bean, which is more than I want to claim: this is an order for display. A comparator leaves the class declaration and the equality rule alone, and BeanFactory, which builds beans with the no-argument constructor, is unaffected.

The comparison goes in three steps. The flag decides first: if the two beans disagree, the active one wins, whatever the labels say. When the flags agree, the labels are compared through a Collator for Locale.FRENCH. I fix the locale instead of taking the platform default so that the order does not change with the settings of the machine running it; the labels are probably French, given the vocabulary of the class. The collator is created once with the comparator, so a sort does not ask for a new one at every step.

If the labels tie, the identifier decides, compared as a plain string. Collation can treat different strings as equal, so a raw comparison is the better choice for the last step: two distinct identifiers never come out as a tie. The price is that "10" sorts before "2", which is acceptable for a tie-break whose only purpose is a stable, repeatable order.

Nulls need care. A freshly built bean has no OID and probably no label yet, and a sort that throws on one incomplete row would be worse than no sort. A null label or identifier therefore goes after any real value within its group, and two nulls count as equal so that the next step can decide. A null bean is different: it still raises a NullPointerException, since there is no origin to place, and the comment says that a null bean is not accepted.

With the active origins "Vidéo" and "École" and the inactive "Accueil", the new order is École, Vidéo, Accueil. Comparing the inactive "Accueil" with the active "Vidéo" returns 1 from the flag alone, without reading the labels. Two active beans both labelled "Radar" with identifiers "A" and "B" tie on the label and give a negative result from the identifier, so "A" comes first. An active bean with a null label goes after École and Vidéo but still ahead of Accueil.

A test should pin those cases, plus the reversed arguments for each so that the sign flips properly, and a pair with both label and identifier null that returns 0. It is also worth remembering that a zero here is not a promise of equality: labels that differ only in a way the collator ignores, under the same identifier, would tie. That is harmless when sorting a list but makes the comparator a poor key for a sorted set, so the header comment states that it is for showing lists and has no part in equality.

@@ -4,6 +4,7 @@
  * finds a difference, and setOID does so only when an existing OID is replaced by an unequal one.
  * The identifier is read from the OID when present and from a local field otherwise; copy fills
  * that field, so the OID-less copy keeps the same id.
+ * ORDRE_AFFICHAGE is the order in which origins are shown in a list; it plays no part in equality.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -13,7 +14,34 @@
 import com.telroren.logipol.model.oid.OrigineDesPvOID;
 import com.telroren.util.HashToolkit;
 
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OrigineDesPvBean extends AbstractBean implements IOrigineDesPvBean {
+
+	/**
+	 * Active origins first, then by label in French alphabetical order, then by id.
+	 * A null label or id comes last in its group; a null bean is not accepted.
+	 */
+	public static final Comparator<IOrigineDesPvBean> ORDRE_AFFICHAGE = new Comparator<IOrigineDesPvBean>() {
+
+		private final Collator m_collator = Collator.getInstance(Locale.FRENCH);
+
+		public int compare(IOrigineDesPvBean a_bean1, IOrigineDesPvBean a_bean2) {
+
+			if (a_bean1.getActif() != a_bean2.getActif()) {
+				return a_bean1.getActif() ? -1 : 1;
+			}
+
+			int result = compareNullLast(a_bean1.getLibelle(), a_bean2.getLibelle(), m_collator);
+			if (result == 0) {
+				result = compareNullLast(a_bean1.getIdOriginePv(), a_bean2.getIdOriginePv(), null);
+			}
+
+			return result;
+		}
+	};
 
 	private OID m_oid;
 
@@ -133,6 +161,21 @@
     }
   }
 
+	/**
+	 * Compares two strings with null after any value; without a collator the plain String order applies.
+	 */
+	private static int compareNullLast(String a_str1, String a_str2, Collator a_collator) {
+
+		if (a_str1 == null) {
+			return a_str2 == null ? 0 : 1;
+		}
+		if (a_str2 == null) {
+			return -1;
+		}
+
+		return a_collator != null ? a_collator.compare(a_str1, a_str2) : a_str1.compareTo(a_str2);
+	}
+
 	/* Faire une copie de cet objet */
 	public IOrigineDesPvBean copy() {
 		// The copy keeps the id in m_strIdOriginePv instead of an OID, so its getOID returns null;
